Collected stats can be lost around the flush. When the actor stops, whatever it has gathered since the last flush is silently dropped. When handling a flush message throws, the actor does not ask for another one, so a resumed or restarted actor may keep collecting and never store anything again.

Stopping should flush anything still held, and a failed flush should be followed by another one. The original failure must still reach the supervisor. A failing last flush must not disturb the stop and should be logged. Restarting keeps beginning with an empty map, without an extra flush.

The actor's flush cycle hangs on a single message. preStart sends FlushStatsStoreWorker$.MODULE$ through the system messenger with subject() and self(), and nothing else in the lifecycle hooks sends it again. postRestart has an empty body, and handle simply passes every message to ActorCellOps. After the first send, the cycle lives or dies with whoever handles the flush.

That handler is the StatsStoreWorker. On a flush it hands the collected refs to the factory, publishes what was persisted, sets the state to a fresh map, and then sends the flush message again using getFlushInterval(). The next send therefore probably comes last, after all the work that can fail.

That order is the cause of the first problem. If storing or publishing throws, the exception leaves handle before the next flush has been requested. If the supervisor resumes the actor, the refs are still there, but no flush is on its way. If the supervisor restarts it, the replacement runs postRestart, which does nothing. Either way the actor goes on accepting jobs and growing its map without storing it.

The second problem is in postStop, which only calls ActorCellOps.postStop. The refs field is not looked at. Suppose three jobs have arrived since the last flush and the actor is then stopped: under the present code those three entries disappear with the instance and no message says so. With the new code, postStop sees that the map differs from an empty one, runs a flush through handle, and only then delegates to ActorCellOps.postStop.

For the failed flush I want the recovery in handle, because that is probably where the cell delivers each message, and it is the one place in this class that sees both the message and the outcome. Take a flush whose storing step throws an IllegalStateException. Today handle lets it through and sends nothing. Afterwards handle sends the flush message once more and the same IllegalStateException continues to the supervisor. For any other message, such as a job, handle delegates exactly as it does now.

I considered sending the flush from postRestart instead. It looks natural, but it would be wrong in the common case. When a job message fails, the flush requested earlier is still outstanding and is addressed to the same self(), so the replacement will receive it. Sending another from postRestart would start a second cycle beside the first, and each further restart would add one more. It would also miss the resume case, where postRestart is never called. So postRestart stays empty, and its comment should say why.

I also considered catching the exception in handle and swallowing it. That would keep the refs in memory and the cycle alive, but it takes the decision away from the supervisor and hides a broken store. A finally block with a completion flag gives the recovery without touching the exception, and it covers errors as well as ordinary exceptions. The extra send can fail too, for instance while the system is shutting down. An exception thrown from a finally block would replace the original one, so that failure has to be caught and logged on its own.

The last flush should go through handle rather than call the factory directly. The worker already knows how to turn the refs into what the factory takes, how to publish and how to reset the state. Repeating that here would give two versions of the same steps. The cost is that a successful final flush also requests a next one, addressed to an actor that is going away. That message should simply end up undelivered, which is a fair price for one code path.

A restart needs separate treatment. ActorCellOps.preRestart probably calls postStop, as the platform's default does, so a flush in postStop would also run on every restart. Its successful run would request a second flush while the earlier one is still outstanding, which is the same doubling I want to avoid. A flag set in preRestart before it delegates lets postStop tell a restart from a real stop. Entries held at a restart are therefore still dropped, as they are now; the new instance begins with an empty map. Carrying them over would need a way of passing state between instances, and that is a different piece of work.

To decide whether anything is left, I compare refs with the same empty map the constructor uses. This class does not otherwise look inside the map, and equality is available on any object. Giving the constructor and the comparison one shared source for that empty map keeps them from drifting apart. After a normal flush the worker has set a fresh map, which should compare equal to it, so stopping straight afterwards does not flush again.

A failure in the last flush must not break the stop. If it escaped from postStop, ActorCellOps.postStop would be skipped and the termination would be disturbed for something no supervisor can mend any more. So it is caught and logged as an error with its cause, and the delegated call follows. During this flush a second flag turns off the extra send in handle, since asking for a retry on behalf of a stopping actor makes no sense.

There is one consequence to accept. If storing succeeds and publishing then throws, the refs are still held, and a resumed actor, or one the supervisor stops, will store them a second time on the next attempt. This class cannot tell which step failed. Between possibly storing an entry twice and certainly losing it, I prefer the first. Whether the store minds seeing the same entries twice still has to be checked.

Neither flag needs synchronisation. The hooks and the message handling of one actor instance do not run at the same time, and the replacement after a restart is a new object whose flags start as false. The public signatures all stay as they are, so StatsProvider still constructs the actor the same way and the worker's calls to getRefs and setState are untouched.

Tests should pin down the sends and the order of calls. A normal flush must cause no extra send from handle, a throwing one exactly one, with the identical exception coming out. A throwing job must cause none. Stopping with a non-empty map must reach the factory before the stop completes, and stopping with an empty one must not run the handler. A restart with a non-empty map must not flush, and a last flush that throws must be logged while postStop still returns normally.

@@ -5,6 +5,10 @@
  * flush message to that subject with itself as sender. Its message handling comes from a
  * StatsStoreWorker built around it, while log, settings, self and context are slots that are set
  * from outside.
+ *
+ * The worker asks for the next flush only once it has finished the current one. This class
+ * covers the cases where that is not enough: a flush that fails is followed by another flush
+ * message, and refs that are still held when the actor stops are flushed a last time.
  */
 package unnamed;
 
@@ -59,11 +63,22 @@
         return ActorCellOps.mailbox(this);
     }
 
+    /**
+     * Flushes the refs that are still held before the actor goes away. This is left out during a
+     * restart, because a flush would ask for a next one while an earlier one is still on its way.
+     */
     public void postStop() {
+        if (!restarting && hasUnflushedRefs()) {
+            flushBeforeStop();
+        }
         ActorCellOps.postStop(this);
     }
 
+    /**
+     * Marks this instance as being replaced, so that a postStop called from here does not flush.
+     */
     public void preRestart(Throwable throwable, LevelOption levelOption) {
+        restarting = true;
         ActorCellOps.preRestart(this, throwable, levelOption);
     }
 
@@ -71,8 +86,24 @@
         ActorCellOps.unhandled(this, obj);
     }
 
+    /**
+     * Passes the message on. If a flush message fails, the worker has not asked for the next
+     * flush, so that is done here. The failure itself still reaches the caller.
+     */
     public final void handle(Object obj) {
-        ActorCellOps.handle(this, obj);
+        if (obj != FlushStatsStoreWorker$.MODULE$) {
+            ActorCellOps.handle(this, obj);
+            return;
+        }
+        boolean finished = false;
+        try {
+            ActorCellOps.handle(this, obj);
+            finished = true;
+        } finally {
+            if (!finished && !stopping) {
+                sendFlushAfterFailure();
+            }
+        }
     }
 
     public void aroundPostStop() {
@@ -99,16 +130,24 @@
     private ActorRef self;
     private QueryContext context;
 
-    /**
-     * Sends the flush message through the system messenger to the subject and names this actor as
-     * the sender. The subject is always set by then, because the constructor assigns it.
+    // Set once this instance is about to be replaced by a new one.
+    private boolean restarting;
+
+    // Set once the last flush has begun, after which no further flush is wanted.
+    private boolean stopping;
+
+    /**
+     * Starts the flush cycle. The subject is always set by then, because the constructor assigns
+     * it.
      */
     public void preStart() {
-        context().system().messenger().send(subject(), self(), FlushStatsStoreWorker$.MODULE$);
-    }
-
-    /**
-     * Does nothing after a restart, so the flush that preStart sends is not sent again here.
+        sendFlush();
+    }
+
+    /**
+     * Does nothing after a restart, so the flush that preStart sends is not sent again here. A
+     * flush message is still on its way at this point: either the one that was outstanding when
+     * another message failed, or the one that handle sent because the flush itself failed.
      */
     public void postRestart(Throwable throwable) {
     }
@@ -141,7 +180,7 @@
             // The subject is read from the extension for this store's request context, so the
             // store must be able to supply that context when the actor is built.
             subject = ((AnalyzeExtensionImpl) AnalyzeExtension$.MODULE$.apply(storecontext2.getRequestContext())).storeSubject();
-            refs = ScalaDefaults.MODULE$.refsFactory().empty();
+            refs = emptyRefs();
             return;
         }
     }
@@ -161,4 +200,45 @@
      * Returns the same subject as subject().
      */
     public Subject getFlushInterval() { return subject(); }
+
+    private static ImmutableMap emptyRefs() {
+        return ScalaDefaults.MODULE$.refsFactory().empty();
+    }
+
+    private boolean hasUnflushedRefs() {
+        return !emptyRefs().equals(refs);
+    }
+
+    /**
+     * Sends the flush message through the system messenger to the subject and names this actor as
+     * the sender.
+     */
+    private void sendFlush() {
+        context().system().messenger().send(subject(), self(), FlushStatsStoreWorker$.MODULE$);
+    }
+
+    /**
+     * Keeps the flush cycle going after a failed flush. A problem with the send is only logged,
+     * because it must not take the place of the failure that is already on its way out.
+     */
+    private void sendFlushAfterFailure() {
+        try {
+            sendFlush();
+        } catch (Exception exception) {
+            log().error(exception, "Could not request another flush after a failed one");
+        }
+    }
+
+    /**
+     * Runs a last flush through the normal message handling. A failure is logged and not thrown,
+     * so that the actor can finish stopping.
+     */
+    private void flushBeforeStop() {
+        stopping = true;
+        try {
+            handle(FlushStatsStoreWorker$.MODULE$);
+        } catch (Exception exception) {
+            log().error(exception, "The last flush did not complete while the actor was stopping");
+        }
+    }
 }
